A successful QQ login is reported with only the openid as uid and the access token as session. The extension object is always empty. The rest of the login response is thrown away, including the token lifetime and the pay token, pf and pfkey values. A game server that wants to know when the token expires, or needs those values for later QQ calls, cannot get them.

Copy the useful response fields into extension by default. Integrators should be able to choose the fields through the tencentQQ_extensionKeys setting, or turn them off with "none" to keep today's empty object. uid and session stay exactly as they are.

Today, when the QQ SDK calls `onComplete`, the listener casts the response to a `JSONObject`. It takes `openid` into `uid` and `access_token` into `session` with `optString`, and always puts a brand-new empty `JSONObject` under `extension`. That result goes to `onLoginUserSuccess(5,510011,jsonObject)`. The extension slot exists in the payload, yet this plugin never fills it. The QQ login response usually carries more than the two fields we read, such as `expires_in`, `pay_token`, `pf` and `pfkey`. They are thrown away here, and the game has no other route to them, because the response only passes through this listener.

So the need is real and it comes from this file's own job. The payload already has a place for channel-specific extras, and the QQ channel sends none. I want `extension` to carry a chosen set of response fields. The default set should be useful, and integrators should be able to change it without rebuilding the plugin.

The plugin already reads its settings in `init`, through `sdkConfigurations.getString("tencentQQ_appId")`, so a second key fits that pattern: `tencentQQ_extensionKeys`, a comma-separated list of response keys. I read it in `init` right after the Tencent instance is created and turn it into an array once. Each login then only walks a small array. The parsing trims every entry, drops blank entries and duplicates, and falls back to the defaults when the value is missing, empty or parses to nothing. `getString` probably returns null or an empty string for an absent key, but that still has to be checked. I guard both cases, so a config without the new key behaves like one that asks for the defaults. The value "none", in any case, gives an empty key list. That is the way back to today's empty `extension` for a server that would reject unknown fields.

I considered copying every key of the response except `openid` and `access_token`. The code nearly invites it, because the response is already a `JSONObject`. I decided against it. The response can hold status fields such as `ret` or `msg` that have no business in a login payload, and a server validating `extension` should see a stable, known shape. An explicit list, with a sensible default that the setting can widen or narrow, keeps the payload predictable.

The copying lives in a helper, `buildExtension`, which takes the response and returns a new `JSONObject`. It copies only keys the response actually `has`. A configured key that QQ did not send is skipped instead of showing up as null or an empty string. This differs on purpose from the `optString` handling of `uid` and `session`: those two fields are always present in the payload, while extension entries are optional. Values go across with `opt`, so their types survive. A numeric `expires_in` stays a number and is not turned into a string. A `JSONException` from `put` is printed and that one key is skipped, just as the existing `try` block around the `uid`/`session` puts prints the trace and carries on. A null response yields an empty extension. In practice the cast in `onComplete` already assumes a `JSONObject`, and a non-object response would fail on the `uid` line before the helper runs, so I leave that cast alone.

The new code needs `java.util.ArrayList` and `java.util.List` for parsing, and those imports come with it. The field holding the keys starts out as the default array, so it has a sensible value before `init` runs. Login cannot run without `init` anyway, because it uses `mTencent` directly.

Comments have to follow the change. The class header says the listener turns the response into uid and session JSON, which will be incomplete, so it gains a sentence about `extension` and the setting. The comment inside `onComplete` describes only `uid` and `session`, so it gains a line on where `extension` now comes from.

Nothing else moves. The cancel and error paths, the not-installed failure with 510010, the channel id 5, the `get_user_info` scope and the `onActivityResult` hand-off stay as they are. `uid` and `session` are still built the same way, and the callback is still cleared after one use.

Here is an example. A response of {"openid":"A1","access_token":"T9","expires_in":7776000,"pay_token":"P2","pf":"x","pfkey":"k","ret":0}, with no extension setting, gives today {"uid":"A1","session":"T9","extension":{}}. With the change it gives {"uid":"A1","session":"T9","extension":{"expires_in":7776000,"pay_token":"P2","pf":"x","pfkey":"k"}}. `ret` is left out because it is not in the default list.

A second example uses the same response with tencentQQ_extensionKeys set to " expires_in, ,ret,expires_in". The parsed list is `expires_in` and `ret`, so extension is {"expires_in":7776000,"ret":0}. With the setting "NONE", extension is {} just as it is today. If the response lacks `pay_token`, the default list gives an extension with only the other three keys, and no empty `pay_token` entry appears.

A test should pin down several cases: the default key set with a full response, absent keys being skipped and not written as null, numeric values keeping their type, the "none" opt-out in mixed case, and a list of only commas and spaces falling back to the defaults. It should also check that `uid` and `session` are unchanged in every case. The one change a caller will notice is that `extension` is no longer always empty by default. Integrators who depend on the empty object can restore it with "none".

@@ -2,7 +2,9 @@
  * Signs a user in with the QQ SDK. init creates the Tencent instance from the tencentQQ_appId
  * setting, and login starts the QQ login with the shared uiListener. onActivityResult hands the
  * activity result back to the SDK so that the listener fires. The listener turns the response into
- * uid and session JSON, or into a cancel or failure report, all with channel id 5.
+ * uid and session JSON, or into a cancel or failure report, all with channel id 5. On success the
+ * extension object carries selected fields of the QQ login response; the tencentQQ_extensionKeys
+ * setting lists them, comma separated, and "none" leaves extension empty.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentQQLogin implements IUser {
 
     private Tencent mTencent;
@@ -26,6 +31,11 @@
     private Activity context;
 
     private OnLoginUserCallback onLoginUserCallback;
+
+    /** Login response keys copied into extension when tencentQQ_extensionKeys is not set. */
+    private static final String[] DEFAULT_EXTENSION_KEYS = {"expires_in", "pay_token", "pf", "pfkey"};
+
+    private String[] extensionKeys = DEFAULT_EXTENSION_KEYS;
 
     /**
      * Each outcome is delivered at most once: the callback is cleared after use, so a further
@@ -47,10 +57,11 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // Treats response as a JSONObject: openid becomes uid and access_token becomes
-                // session, and optString gives an empty string for a missing key.
+                // session, and optString gives an empty string for a missing key. extension holds
+                // the configured response keys that are present, with their original values.
                 jsonObject.put("uid",((JSONObject)response).optString("openid"));
                 jsonObject.put("session",((JSONObject)response).optString("access_token"));
-                jsonObject.put("extension",new JSONObject());
+                jsonObject.put("extension",buildExtension((JSONObject)response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,6 +86,7 @@
         // Must run before login, because login uses mTencent directly; after onDestroy clears it,
         // init must run again.
         mTencent = Tencent.createInstance(sdkConfigurations.getString("tencentQQ_appId"),activity);
+        extensionKeys = parseExtensionKeys(sdkConfigurations.getString("tencentQQ_extensionKeys"));
         Log.d("BelvaNixSDK","tencent call init success");
         CnUserRouter.getInstance().setupRouter(5);
     }
@@ -106,4 +118,49 @@
             mTencent = null;
         }
     }
+
+    /**
+     * Turns the comma separated setting into a key list. A missing or blank value gives the
+     * defaults, and "none" gives no keys so that extension stays empty.
+     */
+    private static String[] parseExtensionKeys(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EXTENSION_KEYS;
+        }
+        if ("none".equalsIgnoreCase(value.trim())) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return DEFAULT_EXTENSION_KEYS;
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Copies the configured keys that the login response holds; keys it lacks are left out.
+     */
+    private JSONObject buildExtension(JSONObject response) {
+        JSONObject extension = new JSONObject();
+        if (response == null) {
+            return extension;
+        }
+        for (String key : extensionKeys) {
+            if (!response.has(key)) {
+                continue;
+            }
+            try {
+                extension.put(key, response.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extension;
+    }
 }
